Adding a book from the end-of-book screen misbehaves in three cases. It crashes when no novel is set or the shared shelf has no value yet, and a book already on the shelf appears there twice. None should happen: each book is listed once, at the front, as the novel the request was for. With no novel set, the user sees the usual failure toast unless the add is silent.

addBook relies on two forced unwraps and one unchecked insert. It calls showLoading and then evaluates novelLiveData.value!!.id, so a missing novel throws while the loading state is already on. In onLoaded it reads the shared shelf, applies shelf!!, and calls add(0, novelLiveData.value) without checking what the list holds. An unset shelf therefore throws after the success toast and before hideLoading, and a book that is already there gets a second entry. The insert also rereads novelLiveData when the response arrives, so it can add a different novel from the one whose id was sent.

I read the novel once at the top of addBook and use that value for both the request and the shelf. If it is null, I return before showLoading, because no callback would ever come to hide the loading state. That case is a failed add, so it shows the existing add_failed text and respects silent, just as onError does. The screen calls this method both as addBook() and as addBook(true), so the distinction matters: the first gets the toast, the second stays quiet. The cost of keeping one value is that a refresh of the same novel arriving mid-request is not reflected in the new shelf entry. I accept that in exchange for an entry that always matches the id that was sent.

For an unset shelf I considered starting a new list with only this book. I decide against it, because observers would take a one-book list for the whole shelf. The add has already succeeded at that point, so I leave the value unset and let the rest of onLoaded run, including hideLoading. The book should then appear when the shelf is loaded, which is probably done elsewhere and still has to be checked.

For a repeated book, I remove any entry with the same id before inserting at index 0. Skipping the insert would also avoid the duplicate, but the novel would stay wherever it was, and the existing comment says a newly added book should appear first. Take a shelf with ids 7, 12 and 30, and add novel 12. Today the list becomes 12, 7, 12, 30; with the change it becomes 12, 7, 30. Adding novel 5 to the same shelf gives 5, 7, 12, 30 both before and after. I compare ids rather than objects, since a reloaded NovelVo is probably a different instance.

The comment at the top of the file says addBook requires the novel, which stops being true, so it needs new wording along with the method's own comment. Tests should cover a null novel with silent both false and true, checking that no request starts and loading is never shown. They should also cover a success with an unset shelf, which must still hide the loading state, and the two shelf examples above, including their order.

@@ -3,7 +3,8 @@
  * and publishes the callback's result into a LiveData that the screen observes. Each repository is
  * created on first use and registered in the inherited repositories list. Methods that call
  * showLoading call hideLoading on both the success and the error path. loadNovel reads the id from
- * novelLiveData, and addBook requires that value, so the screen must set it first.
+ * novelLiveData, and so does addBook, so the screen must set it first; until then neither of them
+ * sends a request.
  */
 package com.zenrivo.blackpearl.ui.endrecommend
 
@@ -126,21 +127,35 @@
     }
 
     /**
-     * silent only suppresses the failure toast; the success toast is shown either way.
+     * silent only suppresses the failure toast; the success toast is shown either way. With no
+     * novel in novelLiveData nothing is sent, and the call counts as a failed add.
      */
     fun addBook(silent: Boolean = false) {
+        // Checked before showLoading, because no callback would come to hide the loading state.
+        val novel = novelLiveData.value
+        if (novel == null) {
+            DebugLogger d "====addBook=====failed====no novel"
+            if (!silent) {
+                Toaster.toast(CommonUtil.getString(R.string.add_failed))
+            }
+            return
+        }
         showLoading()
         DebugLogger f "====addBook=====start"
-        bookshelfRepo.addBook(novelLiveData.value!!.id, object : BaseRepository.CommonCallback<Void?> {
+        bookshelfRepo.addBook(novel.id, object : BaseRepository.CommonCallback<Void?> {
             override fun onLoaded(data: Void?) {
                 DebugLogger f "====addBook=====success"
                 Toaster.toast(CommonUtil.getString(R.string.add_success))
-                // The shared shelf value must be non-null; the novel is put at index 0 so it
-                // appears first, and the list is assigned back so LiveData observers are notified
-                // of the in-place change.
+                // A shelf without a value stays unset, since a list of one book would pass for the
+                // whole shelf. Otherwise the novel moves to index 0 so it appears first and only
+                // once, and the list is assigned back so LiveData observers are notified of the
+                // in-place change.
                 val shelf = Constant.getShelf().value
-                shelf!!.add(0, novelLiveData.value)
-                Constant.getShelf().value = shelf
+                if (shelf != null) {
+                    shelf.removeAll { it?.id == novel.id }
+                    shelf.add(0, novel)
+                    Constant.getShelf().value = shelf
+                }
                 hideLoading()
             }
 
